The indicator's sizing logic is written out twice: width and height each repeat the same "take the exact size, otherwise the wanted size capped by what is offered" steps. The spacing between circle centres is also worked out separately for measuring and for drawing. Please consolidate this so the measured row and the drawn row come from one description of the geometry. Sizes and positions must stay exactly as they are today.

Today onMeasure hands each spec to its own private method, measuredHeight or measuredWidth. Both methods do the same things. They read the mode and the size from the MeasureSpec, return the size when the mode is EXACTLY, and otherwise return Math.min of a wanted value and the size. The only real difference is the wanted value: one diameter plus the top and bottom offsets for height, and mCount * 2 * mRadius + (mCount - 1) * mSpace plus the side offsets for width. Separately, onDraw places circle i at getLeftPaddingOffset() + mRadius + (mRadius * 2 + mSpace) * i. So the step "one diameter plus the gap" appears in the draw code, while the width formula writes out the same geometry in another form. If someone later changes how circles are spaced, they have to keep two unrelated-looking expressions in agreement.

My plan is one helper that takes a spec and a wanted size and applies the EXACTLY-or-capped rule. onMeasure then computes the two wanted sizes side by side, next to the comments that explain them. A second small helper returns the centre-to-centre step, mRadius * 2 + mSpace. Both the width formula and onDraw use it. I write the width as mCount * step - mSpace. That is algebraically the same as the old expression: mCount*2r + mCount*s - s. Because int arithmetic wraps the same way, it gives identical results even for odd inputs such as a zero count. With mCount = 0 and the defaults, both forms give -5 before the offsets, so nothing changes there either.

I considered the platform's View.resolveSize, but it would change behaviour. For UNSPECIFIED it returns the desired size. The present code returns Math.min(wanted, size), which is usually 0 when the parent offers no size. Callers get what they get today, so I keep the exact rule in my own helper. I keep setMeasuredDimension as the single place that commits the result. The private method names go away, but nothing outside the class can reach them. The public setters and getCount are untouched.

Some worked values with the defaults and zero offsets. An AT_MOST width spec of 100 gives 4 * 13 - 5 = 47, the same 47 that 4*8 + 3*5 gives now. The AT_MOST height spec gives 8. An EXACTLY spec of 200 gives 200 both before and after. An UNSPECIFIED spec with size 0 gives 0 both before and after. In drawing, circle i = 2 still sits at offset + 4 + 13*2 = 30, so the existing comment in onDraw stays true. The comments about the 47 px width and the height made of one diameter plus padding move into onMeasure beside the expressions they describe.

A test should pin down measured width and height under EXACTLY, AT_MOST and UNSPECIFIED specs, including a cap smaller than the wanted width. It should also check that the drawn centres still step by one diameter plus the gap. The existing checks on centres and on setFocus(2) and setFocus(7) should keep passing unchanged.

@@ -68,37 +68,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measuredWidth(widthMeasureSpec), measuredHeight(heightMeasureSpec));
+        // With the defaults, 4 circles of radius 4 spaced 5 apart need 4*8 + 3*5 = 47 px plus
+        // the side offsets.
+        int wantedWidth = getLeftPaddingOffset() + getRightPaddingOffset() + mCount
+                * circleStep() - mSpace;
+        // The wanted height is one diameter plus the top and bottom padding offsets.
+        int wantedHeight = getTopPaddingOffset() + getBottomPaddingOffset() + mRadius * 2;
+        setMeasuredDimension(measured(widthMeasureSpec, wantedWidth),
+                measured(heightMeasureSpec, wantedHeight));
     }
 
-    private int measuredHeight(int measureSpec) {
-        int mode = MeasureSpec.getMode(measureSpec);
+    /**
+     * Takes the offered size when it is exact, otherwise the wanted size capped by it.
+     */
+    private int measured(int measureSpec, int wanted) {
         int size = MeasureSpec.getSize(measureSpec);
-        int result = 0;
-        if (mode == MeasureSpec.EXACTLY) {
-            result = size;
-        } else {
-            // The wanted height is one diameter plus the top and bottom padding offsets.
-            result = getTopPaddingOffset() + getBottomPaddingOffset() + mRadius * 2;
-            result = Math.min(result, size);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return size;
         }
-        return result;
+        return Math.min(wanted, size);
     }
 
-    private int measuredWidth(int measureSpec) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-        int result = 0;
-        if (mode == MeasureSpec.EXACTLY) {
-            result = size;
-        } else {
-            // With the defaults, 4 circles of radius 4 spaced 5 apart need 4*8 + 3*5 = 47 px plus
-            // the side offsets.
-            result = getLeftPaddingOffset() + getRightPaddingOffset() + mCount * 2
-                    * mRadius + (mCount - 1) * mSpace;
-            result = Math.min(result, size);
-        }
-        return result;
+    /**
+     * Distance between neighbouring centres: one diameter plus the gap.
+     */
+    private int circleStep() {
+        return mRadius * 2 + mSpace;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -109,9 +104,8 @@
             paint.setColor((i == mFocus) ? mFocusColor : mNormalColor);
             // Centers are one diameter plus the gap apart; with the defaults the third circle (i =
             // 2) sits at offset + 4 + 13*2 = 30.
-            canvas.drawCircle(getLeftPaddingOffset() + mRadius
-                            + (mRadius * 2 + mSpace) * i, getHeight() / 2, mRadius,
-                    paint);
+            canvas.drawCircle(getLeftPaddingOffset() + mRadius + circleStep() * i,
+                    getHeight() / 2, mRadius, paint);
         }
     }
 
